Two of the six provider fields are named after something other than what they hold: paymentProvider supplies the SelectedMessageReader and apiProvider supplies the AnalyticsTracker3. Two comments exist only to explain this mismatch. Give the fields names that match their types so the explanations can go, without changing behaviour.

The factory keeps six private provider fields. Four are named after the type they supply, such as documentApiProvider and configLookupProvider. The other two are not. paymentProvider holds a Provider of SelectedMessageReader and apiProvider holds a Provider of AnalyticsTracker3. The names point at payment and API concerns that these providers do not serve. Because of this, the class needs two separate comments. The one above the fields says which field supplies what. The one on create says which parameter ends up in which field, since create already uses the honest names messageReaderProvider and analyticsTrackerProvider. Anyone reading buildViewModel has to keep that mapping in their head to know that this.paymentProvider.get() is the message reader passed as assemble's first argument.

The simplest fix is to rename the two private fields and the matching private constructor parameters to the names create already uses. I could instead rename create's parameters to match the fields, but that keeps the misleading names. Parameter names also show up in the public signature's documentation. The fields are private, so nothing outside the class can depend on them. With matching names, both explanatory comments collapse to short statements that each field or parameter carries the dependency of the same name. I also mend the create comment, because it would otherwise name a field that no longer exists.

Nothing else changes. create still takes the same six parameters in the same order. buildViewModel still resolves the providers left to right: message reader, document API, config lookup, account detail store, CASA account saver, analytics tracker. The state and seed updates in get, buildViewModel, create and assemble are untouched. The trace in get's comment still holds: after create the seed is 103, the first get() ends with state 22, and the view model is returned. A test that builds the factory with six recording providers should check two things. Each provider is asked exactly once, in that order. The first constructor argument is the instance from the message-reader provider and the last is the one from the analytics-tracker provider, as today.

@@ -20,28 +20,25 @@
     private static int state = 0;
     private static int seed = 1;
 
-    /**
-     * paymentProvider supplies the SelectedMessageReader and apiProvider supplies the
-     * AnalyticsTracker3; the other four fields are named after their types.
-     */
-    private final Provider<SelectedMessageReader> paymentProvider;
+    /** Each field holds the provider for the dependency its name describes. */
+    private final Provider<SelectedMessageReader> messageReaderProvider;
     private final Provider<DocumentApi> documentApiProvider;
     private final Provider<ConfigLookup> configLookupProvider;
     private final Provider<AccountDetailStore> accountDetailStoreProvider;
     private final Provider<CasaAccountSaver> casaAccountSaverProvider;
-    private final Provider<AnalyticsTracker3> apiProvider;
+    private final Provider<AnalyticsTracker3> analyticsTrackerProvider;
 
     /**
      * Stores the six providers without resolving them, so no dependency is created until get()
      * runs.
      */
-    private LoanDocumentViewModelProvider(Provider<SelectedMessageReader> paymentProvider, Provider<DocumentApi> documentApiProvider, Provider<ConfigLookup> configLookupProvider, Provider<AccountDetailStore> accountDetailStoreProvider, Provider<CasaAccountSaver> casaAccountSaverProvider, Provider<AnalyticsTracker3> apiProvider) {
-        this.paymentProvider = paymentProvider;
+    private LoanDocumentViewModelProvider(Provider<SelectedMessageReader> messageReaderProvider, Provider<DocumentApi> documentApiProvider, Provider<ConfigLookup> configLookupProvider, Provider<AccountDetailStore> accountDetailStoreProvider, Provider<CasaAccountSaver> casaAccountSaverProvider, Provider<AnalyticsTracker3> analyticsTrackerProvider) {
+        this.messageReaderProvider = messageReaderProvider;
         this.documentApiProvider = documentApiProvider;
         this.configLookupProvider = configLookupProvider;
         this.accountDetailStoreProvider = accountDetailStoreProvider;
         this.casaAccountSaverProvider = casaAccountSaverProvider;
-        this.apiProvider = apiProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     @Override
@@ -67,7 +64,7 @@
         int parity = state % 2;
         // Providers are resolved left to right; a provider that throws stops the remaining ones
         // from being asked.
-        LoanDocumentViewModel assemble = assemble(this.paymentProvider.get(), this.documentApiProvider.get(), this.configLookupProvider.get(), this.accountDetailStoreProvider.get(), this.casaAccountSaverProvider.get(), this.apiProvider.get());
+        LoanDocumentViewModel assemble = assemble(this.messageReaderProvider.get(), this.documentApiProvider.get(), this.configLookupProvider.get(), this.accountDetailStoreProvider.get(), this.casaAccountSaverProvider.get(), this.analyticsTrackerProvider.get());
         seed = (state + 31) % 128;
         if (seed % 2 == 0) {
             ((Object) null).hashCode();
@@ -76,10 +73,7 @@
         return assemble;
     }
 
-    /**
-     * messageReaderProvider is stored in the paymentProvider field and analyticsTrackerProvider in
-     * apiProvider; the other parameters keep their names.
-     */
+    /** Each parameter is stored in the field of the same name. */
     public static LoanDocumentViewModelProvider create(Provider<SelectedMessageReader> messageReaderProvider, Provider<DocumentApi> documentApiProvider, Provider<ConfigLookup> configLookupProvider, Provider<AccountDetailStore> accountDetailStoreProvider, Provider<CasaAccountSaver> casaAccountSaverProvider, Provider<AnalyticsTracker3> analyticsTrackerProvider) {
         int i = 2 % 2;
         LoanDocumentViewModelProvider provider = new LoanDocumentViewModelProvider(messageReaderProvider, documentApiProvider, configLookupProvider, accountDetailStoreProvider, casaAccountSaverProvider, analyticsTrackerProvider);
